BannerViewHolder.bind receives the model and the click listener but ignores both, looking the banner up in the shared models list again for the image and on tap. Bind from what is passed in, so a tap always reports the banner the card shows, even if models has changed since the bind.

bind takes model, position and listener, yet its body uses only position. The image comes from models[position].image, and the click handler calls the adapter's onClick with models[position]. The existing comment says that model and models[position] are the same entry when the call comes from onBindViewHolder, so the first lookup is redundant. The lookup in the click handler is different, because it runs when the card is tapped. The same expression therefore has two meanings in one method, and comments are needed to explain why the parameters are unused.

I want bind to work from its arguments: load model.image, and have the card call listener(position, model). onBindViewHolder passes the constructor's onClick as listener, so the same callback still receives the tap. The alternative is to drop the unused parameters, but bind is an override, so that would mean changing the base signature and probably the skeleton holder too. Using the parameters keeps the work inside this class. The holder still needs the adapter's context for Glide, so it stays an inner class.

The one visible difference is in a tap that lands after models changes but before the card is rebound. PortalBannerView inserts banners at index 0 as well as at the end, so entries can shift under a bound card. Suppose models is [c], the card at position 0 shows c, and a and b are inserted at 0. A tap before the rebind calls onClick(0, a) today, although the user sees c. With the captured model it calls onClick(0, c). Without such a change in between, both forms report (0, c).

The position stays the index from bind time, as it is now, so in that short window it can differ from the banner's new index. I accept that, because the model identifies what was tapped and the next bind refreshes both values. A test should bind a card to c, insert another banner at 0 without rebinding, tap the card and expect c with position 0. A second test should rebind first and expect the new entry. It still has to be checked that nothing replaces entries in models without a rebind and relies on the tap picking up the replacement.

@@ -2,8 +2,9 @@
  * Shows banner images in cards, starting with one skeleton entry from addSkeletons until real
  * banners arrive. insertItems puts new banners into the shared models list at a given index and
  * redraws everything. onCreateViewHolder builds a BannerViewHolder for view type 0 and a
- * SkeletonViewHolder otherwise. BannerViewHolder loads the image for its index and wires the
- * card's click to the constructor's onClick.
+ * SkeletonViewHolder otherwise. BannerViewHolder loads the image of the model it is bound to and
+ * wires the card's click to the listener it is given; onBindViewHolder passes the constructor's
+ * onClick.
  */
 package app.portal
 
@@ -86,12 +87,11 @@
             position: Int,
             listener: (Int, PortalBannerModel) -> Unit,
         ) {
-            // The image comes from models[position], not the model argument. Both refer to the
-            // same entry when called from onBindViewHolder. Glide decodes it at 735 by 368 pixels,
-            // shows no placeholder drawable, and cross-fades it in over 200 ms.
+            // Glide decodes the image at 735 by 368 pixels, shows no placeholder drawable, and
+            // cross-fades it in over 200 ms.
             Glide
                 .with(context)
-                .load(models[position].image)
+                .load(model.image)
                 .override(
                     735,
                     368,
@@ -99,9 +99,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(binding.imageView)
 
-            // The adapter's onClick is called, not the listener argument. models[position] is read
-            // when the card is tapped, not when it is bound.
-            binding.cardView.setOnClickListener { onClick(position, models[position]) }
+            // A tap reports the position and model captured by this bind, even if models has changed
+            // since, so the model is always the one whose image the card shows.
+            binding.cardView.setOnClickListener { listener(position, model) }
             // This runs on every bind, so a recycled card gets attachPressScale again.
             ClickAnimator.attachPressScale(
                 binding.cardView,
